In EnergyBalanceView, a scale that starts hidden through isDpeVisible or isGesVisible ignores its other XML attributes. If it is shown later with setDpeVisible or setGesVisible, its cursor sits where the layout left it, without the configured label, and its title and rows lack the configured text appearances. A scale shown later should look exactly as if it had been visible from the start. Both scales should follow one set of rules for cursor placement and styling, so they cannot drift apart. It is acceptable that an invalid negative cursor position on a hidden scale now fails at inflation, as it already does on a visible one.

The constructor reads isDpeVisible, calls setDpeVisible, and then does the rest of the DPE work only inside if (isDpe). That block reads the cursor value and position, moves and labels the cursor, and styles the title and rows. The GES block does the same behind if (isGes). The existing comment says so openly: a scale hidden from XML keeps the layout's own styles.

That would be harmless if visibility were fixed at inflation, but setDpeVisible and setGesVisible are public. All they do is switch the visibility of the Group between VISIBLE and GONE. By the time one of them shows a scale, the TypedArray has been recycled and the skipped attributes have been stored nowhere, so nothing can apply them. The cause is therefore the condition in the constructor, not the visibility setters.

Take a layout with isGesVisible set to false, cursorPositionGes set to 3 and cursorValueGes set to "12". Under the present code the constructor hides the group and skips the block. A later setGesVisible(true) shows a cursor with the layout's own anchors and text, and rows without the configured appearances. With the change, the constructor still hides the group, but it also anchors the GES cursor to gesItemIds[3], which is row D, and sets its text to "12". The same setGesVisible(true) then reveals a scale that is already finished.

The simplest cure is to apply everything regardless of visibility. I considered remembering the attribute values and applying them when a scale is first shown, but that needs extra fields and a flag for whether they have been applied. It also raises an awkward question: if a caller moves the cursor while the scale is hidden, does showing it later overwrite that move with the XML value? Applying everything in the constructor avoids the question, because any call to a setter comes afterwards and wins.

Nothing in this work needs the scale to be on screen. Placing the cursor changes layoutParams, labelling it sets text, and styling it sets text appearances. The Group alone controls visibility here, and I keep the order in which it is set first and the rest follows. The row setters on EnergyItemView probably only restyle text too, but it is worth checking that they do not touch the row's own visibility.

With the conditions gone, the two halves of the constructor become plainly the same code with different views. The same is true of setCursorDpePosition and setCursorGesPosition, whose bodies differ only in the cursor and the id array. Leaving two copies is how one scale could gain a rule that the other lacks, so I want the shared parts written once.

I choose two small private functions. placeCursor takes a cursor, an id array and a position. styleScale takes a title, a list of rows and the three appearance ids. A class that owned the group, title, cursor and rows of one scale would also work, but it would move every field and every setter for little further gain. The public setters keep their names and signatures and simply delegate, so code that calls them needs no change.

In placeCursor I keep the existing bounds exactly. A position of -1 returns at once, positions below 7 index the array, and 7 or more falls back to index 0. For a visible DPE scale, position 9 anchors to energyItemA both today and afterwards, and position 3 anchors to energyItemD. Tidying these rules, for instance by clamping, would change results that nobody has asked to change.

The row lists deserve the same treatment. At present the constructor spells out rows A to G in two listOfNotNull calls, while cursor placement relies on dpeItemIds and gesItemIds. Building the lists with mapNotNull over those arrays leaves one place that defines which rows a scale has and in what order. An id that findViewById cannot find is still dropped, as it is today, so a list can still hold fewer than seven rows.

One consequence needs stating. Today, cursorPositionGes set to -2 together with isGesVisible set to false inflates without complaint, because the position is never read. Afterwards the constructor passes -2 to setCursorGesPosition, and indexing the array throws ArrayIndexOutOfBoundsException. A visible scale with the same value already fails that way. I prefer this to a special case that would hide a bad value until someone made the scale visible from the layout.

Absent attributes need care as well. For a hidden scale without cursor attributes, the defaults of -1 and the empty string now reach the setters, which ignore both, so the cursor stays where the layout put it. The appearances are different, because they always have a value. A hidden scale now gets R.style.TextAppearance_Body3 on its rows when no attribute overrides it, just as a visible one does. That is a visible difference for a scale shown later, and it is the wanted one.

Code that already works around the gap should keep working. If a screen shows the GES scale and then calls setCursorGesPosition and setCursorGesValue with its own data, those calls run after the constructor and replace the XML values. The one difference is for a caller that passes -1 or an empty string after showing the scale: the cursor then keeps the configured position or label instead of the layout's, because those values mean no change.

Several comments have to follow the behaviour. The one above the visibility attributes currently promises that hidden scales are left alone, which becomes false. The note on the row lists names listOfNotNull, and the class header separates cursor placement from the row lists, although both will now depend on the same arrays. The note on the id arrays should say that they also supply the rows, since reordering them affects both uses. I also want setDpeVisible to say that a scale hidden from XML needs no further setup.

A test should inflate the view with each scale hidden and with position, value and appearances set, then show the scale and compare its cursor anchors, cursor text and text styles with those of a view that was visible from the start. It should also check that a hidden scale stays GONE after construction, that a setter called while the scale is hidden still takes effect when it is shown, and that positions -1, 0, 6 and 7 behave alike on DPE and GES. One case with -2 on a hidden scale would pin down the exception as a deliberate result.

@@ -2,8 +2,9 @@
  * Compound view with two seven-row rating scales, DPE and GES, each with a cursor label placed
  * beside one row. The constructor inflates the layout and collects the rows. It then reads XML
  * attributes that show or hide each scale, place and label its cursor, and style titles and rows.
- * The public setters change visibility or move a cursor later. Cursor placement goes through the
- * id arrays in the companion, not through the row lists.
+ * A scale hidden from XML is prepared in full as well, so it can be shown later as it stands.
+ * The public setters change visibility or move a cursor later. Cursor placement and the row lists
+ * both go through the id arrays in the companion.
  */
 package com.valrolio.energy
 
@@ -19,7 +20,7 @@
 class EnergyBalanceView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Rows A to G of each scale, used only for restyling text. listOfNotNull drops any id not
+     * Rows A to G of each scale, used only for restyling text. mapNotNull drops any id not
      * found, so either list can hold fewer than seven.
      */
     private val dpeItems: List<EnergyItemView>
@@ -36,25 +37,8 @@
         // below search them.
         LayoutInflater.from(context).inflate(R.layout.energy_balance_layout, this, true)
 
-        dpeItems = listOfNotNull<EnergyItemView>(
-            findViewById(R.id.energyItemA),
-            findViewById(R.id.energyItemB),
-            findViewById(R.id.energyItemC),
-            findViewById(R.id.energyItemD),
-            findViewById(R.id.energyItemE),
-            findViewById(R.id.energyItemF),
-            findViewById(R.id.energyItemG)
-        )
-
-        gesItems = listOfNotNull<EnergyItemView>(
-            findViewById(R.id.energyGesItemA),
-            findViewById(R.id.energyGesItemB),
-            findViewById(R.id.energyGesItemC),
-            findViewById(R.id.energyGesItemD),
-            findViewById(R.id.energyGesItemE),
-            findViewById(R.id.energyGesItemF),
-            findViewById(R.id.energyGesItemG)
-        )
+        dpeItems = dpeItemIds.mapNotNull { findViewById<EnergyItemView>(it) }
+        gesItems = gesItemIds.mapNotNull { findViewById<EnergyItemView>(it) }
 
         dpeGroup = findViewById<Group>(R.id.dpeGroup)!!
         gesGroup = findViewById<Group>(R.id.gesGroup)!!
@@ -73,48 +57,35 @@
             val energyRangeTextAppearance = typedArray.getResourceId(R.styleable.EnergyBalanceView_rangeTextAppearance, R.style.TextAppearance_Body3)
             val energyTextAppearance = typedArray.getResourceId(R.styleable.EnergyBalanceView_energyTextAppearance, R.style.TextAppearance_Body3)
 
-            // Both scales default to visible. Cursor and appearances are applied only to a visible
-            // scale, so a scale hidden from XML keeps the layout's own styles.
+            // Both scales default to visible. Cursor and appearances are applied to a hidden scale
+            // too, because the attributes can no longer be read when a setter shows it later.
             val isDpe = typedArray.getBoolean(R.styleable.EnergyBalanceView_isDpeVisible, true)
             this.setDpeVisible(isDpe)
-            if (isDpe) {
-                // The defaults, an empty string and -1, are exactly what the setters ignore, so an
-                // absent attribute leaves the cursor where the layout put it.
-                val cursorValue = typedArray.getString(R.styleable.EnergyBalanceView_cursorValue) ?: ""
-                val cursorPosition = typedArray.getInt(R.styleable.EnergyBalanceView_cursorPosition, -1)
-                this.setCursorDpePosition(cursorPosition)
-                this.setCursorDpeValue(cursorValue)
-                dpeTitle.setTextAppearance(energyScoreTitleTextAppearance)
-
-                dpeItems.forEach {
-                    it.setCategoryTextAppearance(energyTextAppearance)
-                    it.setRangeTextAppearance(energyRangeTextAppearance)
-                }
-            }
+            // The defaults, an empty string and -1, are exactly what the setters ignore, so an
+            // absent attribute leaves the cursor where the layout put it.
+            val dpeCursorValue = typedArray.getString(R.styleable.EnergyBalanceView_cursorValue) ?: ""
+            val dpeCursorPosition = typedArray.getInt(R.styleable.EnergyBalanceView_cursorPosition, -1)
+            this.setCursorDpePosition(dpeCursorPosition)
+            this.setCursorDpeValue(dpeCursorValue)
+            styleScale(dpeTitle, dpeItems, energyScoreTitleTextAppearance, energyTextAppearance, energyRangeTextAppearance)
 
             val isGes = typedArray.getBoolean(R.styleable.EnergyBalanceView_isGesVisible, true)
             this.setGesVisible(isGes)
-            if (isGes) {
-                // The GES cursor has its own value and position attributes, while title and row
-                // appearances are shared with DPE.
-                val cursorValue = typedArray.getString(R.styleable.EnergyBalanceView_cursorValueGes) ?: ""
-                val cursorPosition = typedArray.getInt(R.styleable.EnergyBalanceView_cursorPositionGes, -1)
-                this.setCursorGesPosition(cursorPosition)
-                this.setCursorGesValue(cursorValue)
-                gesTitle.setTextAppearance(energyScoreTitleTextAppearance)
-
-                gesItems.forEach {
-                    it.setCategoryTextAppearance(energyTextAppearance)
-                    it.setRangeTextAppearance(energyRangeTextAppearance)
-                }
-            }
+            // The GES cursor has its own value and position attributes, while title and row
+            // appearances are shared with DPE.
+            val gesCursorValue = typedArray.getString(R.styleable.EnergyBalanceView_cursorValueGes) ?: ""
+            val gesCursorPosition = typedArray.getInt(R.styleable.EnergyBalanceView_cursorPositionGes, -1)
+            this.setCursorGesPosition(gesCursorPosition)
+            this.setCursorGesValue(gesCursorValue)
+            styleScale(gesTitle, gesItems, energyScoreTitleTextAppearance, energyTextAppearance, energyRangeTextAppearance)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden scale takes no space.
+     * GONE rather than INVISIBLE, so a hidden scale takes no space. Showing a scale that was hidden
+     * from XML needs no further setup, since the constructor has already placed and styled it.
      */
     fun setDpeVisible(isVisible: Boolean) {
         dpeGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -130,19 +101,7 @@
      * energyItemA. Other negative values throw ArrayIndexOutOfBoundsException.
      */
     fun setCursorDpePosition(value: Int)  {
-        if (value == -1) return
-
-        val endAnchor = if (value < 7) {
-            dpeItemIds[value]
-        } else dpeItemIds[0]
-
-        val lp = dpeCursor.layoutParams as LayoutParams
-        lp.startToEnd = endAnchor
-        lp.topToTop = endAnchor
-        lp.bottomToBottom = endAnchor
-
-        // Assigning layoutParams back makes the view request a layout with the new constraints.
-        dpeCursor.layoutParams = lp
+        placeCursor(dpeCursor, dpeItemIds, value)
     }
 
     /**
@@ -158,18 +117,7 @@
      * Same rules as setCursorDpePosition, applied to the GES row ids.
      */
     fun setCursorGesPosition(value: Int)  {
-        if (value == -1) return
-
-        val endAnchor = if (value < 7) {
-            gesItemIds[value]
-        } else gesItemIds[0]
-
-        val lp = gesCursor.layoutParams as LayoutParams
-        lp.startToEnd = endAnchor
-        lp.topToTop = endAnchor
-        lp.bottomToBottom = endAnchor
-
-        gesCursor.layoutParams = lp
+        placeCursor(gesCursor, gesItemIds, value)
     }
 
     fun setCursorGesValue(value: String) {
@@ -178,10 +126,48 @@
         gesCursor.text = value
     }
 
+    /**
+     * Shared by both scales, with the position rules described on setCursorDpePosition. The cursor
+     * and itemIds must belong to the same scale.
+     */
+    private fun placeCursor(cursor: TextView, itemIds: Array<Int>, position: Int) {
+        if (position == -1) return
+
+        val endAnchor = if (position < 7) {
+            itemIds[position]
+        } else itemIds[0]
+
+        val lp = cursor.layoutParams as LayoutParams
+        lp.startToEnd = endAnchor
+        lp.topToTop = endAnchor
+        lp.bottomToBottom = endAnchor
+
+        // Assigning layoutParams back makes the view request a layout with the new constraints.
+        cursor.layoutParams = lp
+    }
+
+    /**
+     * Styles the title and every row of one scale. The appearances are style resource ids.
+     */
+    private fun styleScale(
+        title: TextView,
+        items: List<EnergyItemView>,
+        titleTextAppearance: Int,
+        categoryTextAppearance: Int,
+        rangeTextAppearance: Int
+    ) {
+        title.setTextAppearance(titleTextAppearance)
+
+        items.forEach {
+            it.setCategoryTextAppearance(categoryTextAppearance)
+            it.setRangeTextAppearance(rangeTextAppearance)
+        }
+    }
+
     companion object {
         /**
          * A cursor position is an index into these arrays, so their order defines which row each
-         * position means.
+         * position means. The constructor also finds the rows to style through them.
          */
         private val dpeItemIds = arrayOf(
             R.id.energyItemA,
